This coupon details screen gives almost no trace of what it does at runtime. The few console prints it has carry no tag and no level, so they cannot be filtered. A failed detail request throws away the server's error message. When no location fix is available, the shop distance silently stays stale. Nothing records which coordinates were sent, how the distance was worked out, or what the reply held. A coupon with an unexpected category also leaves no sign. I want tagged, levelled diagnostics at each of these points, so a wrong or missing distance, price button or banner can be traced from the log. What the user sees must not change.

Today the screen's only diagnostics are bare console prints. There are two in onCreate: one prints the couponId after an arrow, and one is a fixed banner line. A third in the lay_shop click handler prints the sellerId followed by dashes. None of them has a tag or a level, so they cannot be filtered in logcat. The banner line says nothing that the couponId line does not already say. Everything else the screen decides, it decides silently.

The biggest gap is in update(). It picks between the device fix (MyApp.lat/lng) and the selected city's coordinates, using a compound condition over CityService, the city names and the emptiness of both coordinates. It then sends the pair to the server and leaves no record of which branch won or what values went out. When the server returns a coupon with a surprising distance, there is no way to tell whether the request used a GPS fix or a city centre. onRequestFailed receives errMessage and only calls onRefreshComplete, so the server's reason is lost. onRequestSuccess stores result.getData() and runs Init() straight away. If the reply carries no data, Init() fails on the first field it reads, and nothing names the coupon whose reply was empty.

The distance path has the same problem. InitShopInfo compares MyApp.getCity().getCityName() against MyApp.gpsCityName and then takes one of two routes. On the first, it posts message 1 and the handler turns data.distance into metres. On the second, it calls MyLocation.updateLocation and starts a worker thread. That thread posts message 0 only when both MyApp coordinates are non-empty. Otherwise it simply ends, and the distance text keeps whatever it showed before. That skip is exactly the case that needs a warning, because it looks from the outside like a broken distance. In the handler, case 0 parses data.location.getLat() and getLng() with Double.valueOf. If the server sends an empty or malformed location, the parse throws, and the raw strings are never recorded.

InitSecKillContent switches on data.category with cases 0, 1 and 2, plus a default that just breaks. An unknown category leaves the commit button with whatever text and visibility it had before. The click listener then does nothing for it either. That is a state worth a warning.

I use android.util.Log with one private static final TAG rather than keeping System.out. The screen already depends on the Android framework throughout, so Log needs only a single import and brings levels and a filterable tag. I keep the calls inline and add no wrapper helper. Each call sits next to the decision it describes and reads naturally there. The tag is the class name, "UserCoupondetails", which is 17 characters and so under the 23-character limit that older Android versions apply to tags. I use debug for ordinary decisions, warn for silent skips and failures, and error only for the empty-reply case that is about to crash.

In onCreate, the two prints collapse into one debug line that carries couponId, pagenum and the isShake extra. isShake matters because any non-null value switches the quantity to ×1, so knowing it explains that display without guessing which start overload was used.

In the handler's case 0, I log the device LatLng and the coupon's raw latitude and longitude strings before the Double.valueOf parse. That way, a malformed value is in the log ahead of the exception. For the device position I rely on LatLng's string form, which probably prints both coordinates. After calculateLineDistance, I log the resulting metres. Case 1 logs data.distance together with the metres it becomes. The default branch now warns about an unexpected message number instead of ignoring it. If data.location is null, case 0 still throws a NullPointerException as before. It just happens one statement earlier, in the log line, which changes nothing the user sees.

In InitShopInfo, each branch announces its source. The city-centre branch logs both the selected city name and the GPS city name, since their mismatch is why that branch was taken. The worker thread gets an else branch that warns with the empty coordinate values and says the distance text is left unchanged. I also reindent its oddly placed closing brace so the else reads properly. I extend the existing comment above the check, because it describes the empty-coordinate case and should mention the warning. The console print in the lay_shop click becomes a debug line naming the sellerId.

In update(), both branches log the lat and lng they chose. The city branch also logs the city name and the GPS city name. On success, I check data for null only to pick the log line. A null reply logs an error with the couponId. A normal reply logs the category and the sizes of images, options and terms, writing "null" where a list is missing, because those three decide which sections Init() builds. Init() still runs unconditionally afterwards, so behaviour on an empty reply is unchanged. I only refuse to add a guard, because that would change what the screen does. On failure, a warning carries couponId, the coordinates in the fields at that moment, and errMessage. I rewrite the failure comment, since the method no longer only stops the animation.

In onImageClick, I add one debug line at the top with the tapped position, the size of mglist and whether a video is present. Whether a video is present decides if position 0 starts VideoActivity and whether the photo index shifts down by one. I compute that flag as data != null && !MyTextUtils.isEmpty(data.video). The log line itself must never add a new crash path, even though the banner is probably only populated after data has arrived. mglist is initialised at declaration, so calling size() on it is safe.

Two examples show the difference. First, take a coupon whose reply has data.distance of 1.5 while the selected city differs from the GPS city. Today the handler sets mm to 1500.0 and the view reads "距市中心1.5km", with no trace. With the new lines, the log first gets the city-centre source with both city names. Then it gets "distance to city centre: data.distance=1.5 -> 1500.0 m", and the view still reads "距市中心1.5km". Second, take the GPS-city route when MyApp.lat is empty. Today the worker thread ends without posting and the old distance text remains. Now the same thing happens, but a warning records lat as empty next to the lng value and states that the distance text was left unchanged.

Nothing visible changes. No view text, listener, message number, request parameter or ordering is altered. Every new call only reads fields that the surrounding code already reads, or null-guards them. The start overloads and their extras are untouched, so the existing callers from the coupon adapter, the web view, the shake screen and the scanner still behave as before. The coupons test drives start with "C1" and waits for "立即使用" and "×1" in the view texts. It should keep passing, because log output does not reach any view.

A test worth adding would check logcat output under the test runner, probably through the framework's shadow log. One case would start the screen through the isShake overload and assert that a debug entry under the tag contains "isShake=isShake". Another would force the request to fail and assert a warning that contains the couponId and the error message. That pins both the tag and the fact that errMessage is no longer lost.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -91,6 +92,10 @@
      */
     private double mm;
     /**
+     * Logcat tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "UserCoupondetails";
+    /**
      * The handler is created during construction on the main thread, so messages posted from the
      * worker thread are handled on the main thread, where the distance view can be updated.
      */
@@ -98,10 +103,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:// 通过定位获取距离
+                    // The raw coordinate strings are logged before parsing, so a reply with an
+                    // empty or malformed location shows up in the log ahead of the exception.
+                    Log.d(TAG, "distance from fix: device=" + loacl + ", coupon lat="
+                            + data.location.getLat() + ", lng=" + data.location.getLng());
                     LatLng target = new LatLng(Double.valueOf(data.location.getLat()), Double.valueOf(data.location.getLng()));
                     // AMapUtils returns the straight-line distance in metres between the device
                     // fix and the coupon's stored location.
                     mm = AMapUtils.calculateLineDistance(loacl, target);
+                    Log.d(TAG, "distance from fix: " + mm + " m");
                     distanceView("距离", mm);
 
                     break;
@@ -109,9 +119,12 @@
                     // data.distance is multiplied by 1000 and so is treated as kilometres,
                     // converting it to the metres distanceView expects.
                     mm = data.distance * 1000;
+                    Log.d(TAG, "distance to city centre: data.distance=" + data.distance
+                            + " -> " + mm + " m");
                     distanceView("距市中心", mm);
                     break;
                 default:
+                    Log.w(TAG, "ignoring unexpected distance message what=" + msg.what);
                     break;
             }
         }
@@ -157,11 +170,11 @@
         mImageLoader = new AsyncImageLoader(this, R.drawable.default_592_200);
         couponId = getIntent().getStringExtra("couponId");
         pagenum = getIntent().getIntExtra("pagenum", 0);
-        System.out.println("couponId---->" + couponId);
+        Log.d(TAG, "onCreate couponId=" + couponId + ", pagenum=" + pagenum
+                + ", isShake=" + getIntent().getStringExtra("isShake"));
         // Prices keep up to two decimals, so 12.5 shows as "12.5" and 10.0 as "10".
         df = new DecimalFormat("0.##");
 
-        System.out.println("----UserCoupondetails----");
         InitUpdate();
 
     }
@@ -215,24 +228,30 @@
         });
 
         if (!MyApp.getCity().getCityName().contains(MyApp.gpsCityName)) {
+            Log.d(TAG, "distance source: city centre, selected city="
+                    + MyApp.getCity().getCityName() + ", gps city=" + MyApp.gpsCityName);
             Message message = new Message();
             message.what = 1;
             handler.sendMessage(message);
         } else {
+            Log.d(TAG, "distance source: device fix, gps city=" + MyApp.gpsCityName);
             MyLocation.updateLocation(this, -1);
             new Thread() {
                 @Override
                 public void run() {
 
                     // If either coordinate is still empty, no message is posted and the distance
-                    // text keeps whatever it showed before.
+                    // text keeps whatever it showed before. A warning records that skip.
                     if(!MyTextUtils.isEmpty(MyApp.lat) && !MyTextUtils.isEmpty(MyApp.lng)){
                         loacl = new LatLng(Double.valueOf(MyApp.lat),
                                 Double.valueOf(MyApp.lng));
                         Message message = new Message();
                         message.what = 0;
                         handler.sendMessage(message);
- }
+                    } else {
+                        Log.w(TAG, "no device fix yet (lat=" + MyApp.lat + ", lng=" + MyApp.lng
+                                + "), distance text left unchanged");
+                    }
 
                 }
 
@@ -243,7 +262,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent  =new Intent(UserCoupondetails.this,ShopDetails.class);
-                System.out.println(data.sellerId+"---------");
+                Log.d(TAG, "open shop from lay_shop, sellerId=" + data.sellerId);
                 intent.putExtra("sellerId",data.sellerId);
                 startActivity(intent);
 
@@ -390,6 +409,8 @@
                 commit.setVisibility(View.GONE);
                 break;
             default:
+                // The button keeps its previous text and visibility, and a click does nothing.
+                Log.w(TAG, "unknown coupon category " + data.category + " for couponId=" + couponId);
                 break;
         }
 
@@ -712,6 +733,8 @@
 
         @Override
         public void onImageClick(int position, View imageView) {
+            Log.d(TAG, "banner tap position=" + position + ", images=" + mglist.size()
+                    + ", hasVideo=" + (data != null && !MyTextUtils.isEmpty(data.video)));
             // 存在视频时位置0为视频，图片从1开始；不存在视频时图片从0开始
             if (mglist != null && mglist.size() > 0) {
                 // With a video present, position 0 starts VideoActivity. Every other position
@@ -792,9 +815,12 @@
         if (service.getCity(MyApp.gpsCityName) != null && MyApp.getCity().getCityName().contains(MyApp.gpsCityName) && !MyTextUtils.isEmpty(MyApp.lat)  && !MyTextUtils.isEmpty(MyApp.lng)) {
             lat = MyApp.lat;
             lng = MyApp.lng;
+            Log.d(TAG, "update couponId=" + couponId + " using device fix lat=" + lat + ", lng=" + lng);
         } else {
             lat = MyApp.getCity().getLat();
             lng = MyApp.getCity().getLng();
+            Log.d(TAG, "update couponId=" + couponId + " using city " + MyApp.getCity().getCityName()
+                    + " lat=" + lat + ", lng=" + lng + " (gps city=" + MyApp.gpsCityName + ")");
 
         }
 
@@ -807,14 +833,28 @@
                                                   // data is replaced before Init() rebuilds, because
                                                   // every builder reads this field.
                                                   data = result.getData();
+                                                  if (data == null) {
+                                                      // Init() still runs as before; this line names
+                                                      // the coupon whose reply carried no data.
+                                                      Log.e(TAG, "detail reply has no data, couponId=" + couponId);
+                                                  } else {
+                                                      Log.d(TAG, "detail loaded couponId=" + couponId
+                                                              + ", category=" + data.category
+                                                              + ", images=" + (data.images == null ? "null" : data.images.size())
+                                                              + ", options=" + (data.options == null ? "null" : data.options.size())
+                                                              + ", terms=" + (data.terms == null ? "null" : data.terms.size()));
+                                                  }
                                                   Init();
                                                  scrollView.onRefreshComplete();
                                               }
 
                                               @Override
                                               public void onRequestFailed(String errMessage) {
-                                                  // Failure only stops the pull-to-refresh animation.
-                                                  // The page keeps whatever data it already had.
+                                                  // Failure logs the server message and stops the
+                                                  // pull-to-refresh animation. The page keeps
+                                                  // whatever data it already had.
+                                                  Log.w(TAG, "detail request failed, couponId=" + couponId
+                                                          + ", lat=" + lat + ", lng=" + lng + ": " + errMessage);
                                                   scrollView.onRefreshComplete();
                                               }
 
